Picking a sort column in the AE HK stock order status list feels broken. Tapping one of the four header buttons flips the arrow and shows the loading spinner, but nothing is fetched until the next three-second refresh tick. The spinner can therefore sit there for up to three seconds with the old order still behind it. A sort tap should fetch the list with the new sort straight away and close the spinner when that result arrives. The automatic refresh should carry on afterwards without firing again right after the tap's own load.

Today the four sort handlers, onStockSortingClick and its three siblings, do three things. They show loadingDialog, update sortKey and sortOrder, and change the arrow icons. The class comment says so, and so does the javadoc on onStockSortingClick: no load starts there, and the next poll picks up the new values. The only code that closes the dialog is the handler inside loadAndExpandOrders, and the comment there says a click stays covered until a poll result arrives. The poll comes from the Timer built in onResume, scheduled with a 3 * 1000 delay and period. So the wait after a tap is whatever remains of the current three-second period, and the tap itself never causes a fetch.

Take the start state, where sortKey is tabFourth. Suppose the user taps the stock button half a second after a tick. With the present code, sortKey becomes tabNone and sortOrder becomes disabledFlag, and the dialog appears. The list is not asked for again until the tick about 2.5 seconds later, which sends {tabNone, disabledFlag}. With the change, the tap starts a load with {tabNone, disabledFlag} at once. The timer is also rebuilt, so the next poll falls three seconds after the tap instead of 2.5 seconds into the tap's own load.

For the immediate load I use loadAndExpandOrders rather than refresh. refresh reports to refreshOrderList, which never dismisses the dialog. It also reads loadTask.result, and any poll started in the meantime can replace loadTask. loadAndExpandOrders already avoids that with its one-slot ownTask array, applies the result, re-expands the groups and dismisses the dialog. It is exactly the path a poll takes.

I put the new behaviour in a new public method, applySortChange. It calls loadAndExpandOrders and then restarts polling. The click listeners in onCreate call it right after the matching sorting method. The four sorting methods stay as pure state toggles, so I don't have to repeat the call four times inside near-identical bodies. Any other code that calls a sorting method directly keeps getting today's behaviour.

Restarting the timer requires the scheduling to be reusable. I move the body of onResume into startPolling, and onResume calls that after super.onResume(). applySortChange cancels pollTimer and pollTask, purges the timer, and calls startPolling to build a fresh Timer and TimerTask. A cancelled Timer cannot be rescheduled, which the existing comment already notes. The cancel/cancel/purge sequence mirrors onPause. I guard on pollTimer being non-null. Clicks should only arrive while the activity is resumed, when the timer exists. If one did come earlier, applySortChange would skip the restart and leave onResume to start polling as it does now. onPause keeps cancelling whatever timer is current, because startPolling assigns the same fields.

One edge case remains. A poll started just before the tap still carries the old sort. If its result lands after the tap, it dismisses the dialog and shows the old order briefly. The tap's own load then arrives and replaces orderData with the new sort. This is no worse than today, where the first result after a tap could likewise be an older in-flight one. I mention it in the comment beside the dismiss call.

Several comments become false and need updating: the class header's description of the buttons, the dismiss comment in loadAndExpandOrders, and the onStockSortingClick javadoc line that says the next poll sends the new values. The other three javadocs only say "same toggle", so they stay accurate.

A test should drive a listener click on the stock button from the start state. It should check that a task is created at once with the arguments {tabNone, disabledFlag} and that the dialog closes when that task's handler runs. It should also check that a second click sends {tabNone, enabledFlag}. Finally, it should check that after a click the pollTimer field holds a new Timer, and that onPause afterwards cancels it without error.

@@ -3,9 +3,10 @@
  * OrderStatusTask named GetHKStockAEOrderStatusWithCCOrders with the current sortKey and
  * sortOrder. One load runs in onCreate and reports through reloadHandler. After that, while the
  * activity is resumed, a background Timer fires every three seconds and posts to pollHandler,
- * which starts a fresh load through loadAndExpandOrders. The four header buttons only change
- * sortKey, sortOrder and their arrow icons, and show the loading dialog; the next poll picks up
- * the new sort and dismisses the dialog. Each result replaces orderData, goes to the shared
+ * which starts a fresh load through loadAndExpandOrders. The four header buttons change sortKey,
+ * sortOrder and their arrow icons and show the loading dialog, then start a load with the new
+ * sort at once and restart the poll timer; that load's result dismisses the dialog. Each result
+ * replaces orderData, goes to the shared
  * adapter, and shows or hides the no-record panel.
  */
 package com.hk.braneno.poemsMobileFX;
@@ -108,21 +109,25 @@
         stockButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 onStockSortingClick(view);
+                applySortChange();
             }
         });
         outStdButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 onOutStdSortingClick(view);
+                applySortChange();
             }
         });
         doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 onDoneSortingClick(view);
+                applySortChange();
             }
         });
         statusButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 onStatusSortingClick(view);
+                applySortChange();
             }
         });
 
@@ -245,8 +250,9 @@
                     for(int i=0; i < adapter.getGroupCount(); i++)
                         orderList.expandGroup(i);
 
-                    // This is the only place the dialog opened by a sort click is closed, so a
-                    // click stays covered until a poll result arrives.
+                    // This is the only place the dialog opened by a sort click is closed; the click
+                    // starts its own load through applySortChange, so the dialog closes on that
+                    // load's result, or on a poll that was already running when the click came.
                     if (loadingDialog != null && loadingDialog.isShowing())
                         loadingDialog.dismiss();
                 }
@@ -264,10 +270,29 @@
     }
 
     /**
+     * Loads the list straight away with the sort just chosen, so the loading dialog shown by the
+     * click closes on this load's result instead of waiting for the next poll. The poll timer is
+     * restarted so the following poll comes a full three seconds after this load starts.
+     */
+    public void applySortChange() {
+
+        loadAndExpandOrders();
+
+        if (pollTimer != null)
+        {
+            pollTimer.cancel();
+            pollTask.cancel();
+            pollTimer.purge();
+            startPolling();
+        }
+    }
+
+    /**
      * The stock button maps to tabNone. Clicking the active key again flips sortOrder between
      * disabledFlag (down arrow) and enabledFlag (up arrow); another key clears every icon, gives
      * this button the down arrow and resets sortOrder to disabledFlag. No load starts here; the
-     * next poll sends the new values. Example from the start state (tabFourth): three clicks give
+     * click listener set in onCreate follows with applySortChange, which sends the new values.
+     * Example from the start state (tabFourth): three clicks give
      * tabNone with down, then up, then down.
      */
     public void onStockSortingClick(View view) {
@@ -413,6 +438,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        startPolling();
+    }
+
+    /**
+     * Builds a fresh poll timer whose first tick comes three seconds from now; used by onResume
+     * and by applySortChange after a sort click.
+     */
+    public void startPolling() {
 
         try {
             // A cancelled Timer cannot take new tasks, so each resume builds a new one; true makes
